The tutorial leaves no trace in the log. When a step's box stays blank, a tap seems to do nothing, or the whole section comes up empty, nobody can tell which of these cases applied, which step it was, or whether the playing flag agreed with the video view. A list element of the wrong type throws without saying where in the list it sits. Please make the tutorial report what it shows and what each step's video is doing when it appears, is tapped and goes away. What riders see, and the exception for a wrong element, must stay as they are.

The tutorial code makes several silent decisions. `stepList` draws a column from whatever list it receives, and its comment admits that an empty list leaves an empty column. `placeholder` draws a text that may itself be blank. `StepVideo` starts its playing flag at true and its view at null, and then hands both to the tap toggle, the view factory and the dispose effects. None of these places writes to the log, so a blank area on the screen has at least three explanations and no evidence for any of them.

The most useful fact to record is the playing flag next to what the `VideoView` itself reports. The flag starts true before the first tap, whether or not the video has begun, so the two can disagree. Suppose a rider taps while the view is not yet prepared. At present the toggle simply runs with kind 0. With the new lines, `logPlayback` first writes "Step 0 tapped: flag=true, view playing=false, at 0 of -1 ms", because an unprepared `VideoView` reports position 0 and duration -1. A second line with the event "toggled" then shows what the tap changed. That pair explains a tap that seems to do nothing.

To read these values I need the state objects themselves. Today each `mutableStateOf` is created inside the call to `D0.d0_2.of`, and only the result is kept. I do not want to assume how to read a value from that result, so I remember the plain state first and pass it to `of` in a second `remember`. The toggle, the factory and the disposers still receive the same kind of object with the same starting values. This relies on `of` wrapping the state it is given and not copying its value. That is probably so, since the tap and the factory have to share it, but it should be checked once on a device by watching the flag change between "tapped" and "toggled".

The place of the appear and leave messages matters. The comment in `StepVideo` says that an effect registered later is disposed first, so `ResourceDisposer` acts before the kind 1 toggle. If I logged inside the first effect's `onDispose`, the view would probably be released already, and every normal exit would look like a missing view. I therefore register a separate `DisposableEffect(step)` after the other two. On dispose it runs first and reads the view while it is still intact. The two existing effects keep their lines and their order relative to each other.

The same effect also covers a step that is replaced at the same position. The effects are keyed on `step`, but the remembered states are not, and `AndroidView` calls its factory only once. A new step therefore disposes the old effects without getting a new view. If `ResourceDisposer` clears the state, which is likely, the next "entered" line is a warning that says "no view". On first display the factory has already run by the time effects start, so a missing view there is equally worth a warning. This is why `logPlayback` chooses the level from the view: a warning when it is null, debug otherwise.

The wrong-type element needs different treatment. Take a list that holds one `TutorialStep` followed by a `String`. Today the cast throws a `ClassCastException` that names the classes but not the position. An effect cannot report this, because the exception ends the composition before any effect runs. So the check sits directly before the cast and logs "Element at index 1 of 2 is a java.lang.String, not a TutorialStep" as an error. The cast then throws exactly as before. Skipping the bad element would be friendlier to the rider, but it would change the outcome and hide a data fault.

Composable bodies can run many times, so an ordinary log call in them would repeat on each recomposition. For the list summary I use `LaunchedEffect` keyed on `steps.size`, since the size is all that the message contains. Keying on the list could log again whenever an equal tutorial arrives as a new object without value equality. The placeholder message is keyed on `text` and gives only its length, which is enough to reveal an empty text without copying the content. An empty step list is a warning, because the placeholder exists for that case.

I considered attaching an error or info listener to the `VideoView`, which would report playback failures directly. A `VideoView` holds only one listener of each kind, however, and `TutorialCallbacks` probably installs its own while setting up the video. Mine would replace it and change behaviour. Instead I wrap the factory: it still calls `TutorialCallbacks` to create the view and returns that same view, and it writes one line once creation has succeeded. If that line is missing, the factory never finished.

The callers need no change. The end-ride actions pass a text or a list together with their composer, and both entry points keep their signatures. `UnlockTutorial` is a type alias for this object, so the unlock screen can reach the same code. For that reason the tag is the neutral "TutorialVideo" and does not mention the end of a ride. `StepVideo` gains an `index` parameter, but it is private and `stepList` passes it the position.

A Compose test on a device should pin down the cases that differ. An empty list gives one warning, and recomposing with the same size gives no second one. A list with a foreign element at index 1 logs that index and still throws `ClassCastException`. A tap gives "tapped" and then "toggled" for the right step, and removing the step gives "left" with the view still present. Local JVM tests that compose these lambdas need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package app.endride
 
 import android.content.Context
+import android.util.Log
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,17 +56,39 @@
     }
 }
 
+private const val TUTORIAL_LOG_TAG = "TutorialVideo"
+
+/** Logs a step's playing flag beside what its view reports; a step without a view is a warning. */
+private fun logPlayback(index: Int, event: String, playing: Boolean, view: VideoView?) {
+    if (view == null) {
+        Log.w(TUTORIAL_LOG_TAG, "Step $index $event: flag=$playing, no view")
+    } else {
+        Log.d(TUTORIAL_LOG_TAG, "Step $index $event: flag=$playing, view playing=${view.isPlaying}, " +
+            "at ${view.currentPosition} of ${view.duration} ms")
+    }
+}
+
 private val placeholder: @Composable (String) -> Unit = { text ->
+    LaunchedEffect(text) { Log.d(TUTORIAL_LOG_TAG, "Placeholder shown, text length ${text.length}") }
     AppText(text, Modifier.fillMaxWidth().padding(vertical = 24.dp), color = LocalAppColors.current.textSecondary, fontSize = 14.sp,
         textAlign = TextAlign.Center)
 }
 
 private val stepList: @Composable (List<Any>) -> Unit = { steps ->
+    // Keyed on the size, so recomposing with as many steps does not log again.
+    LaunchedEffect(steps.size) {
+        if (steps.isEmpty()) Log.w(TUTORIAL_LOG_TAG, "Step list shown without any steps")
+        else Log.d(TUTORIAL_LOG_TAG, "Step list shown, ${steps.size} steps")
+    }
     Column(Modifier.fillMaxWidth()) {
         // Each element is cast to TutorialStep, so an element of another type throws; an empty
         // list leaves an empty column.
-        steps.forEach { step ->
-            StepVideo(step as TutorialStep)
+        steps.forEachIndexed { index, step ->
+            // Logged here, not in an effect: the throw ends the composition before effects run.
+            if (step !is TutorialStep) {
+                Log.e(TUTORIAL_LOG_TAG, "Element at index $index of ${steps.size} is a ${step.javaClass.name}, not a TutorialStep")
+            }
+            StepVideo(index, step as TutorialStep)
             // The spacer follows every step, the last included.
             Spacer(Modifier.height(16.dp))
         }
@@ -73,23 +97,39 @@
 
 /** A step's video, muted; a tap plays it from the start or pauses it. */
 @Composable
-private fun StepVideo(step: TutorialStep) {
-    // Starts true, so before the first tap the video counts as playing.
-    val isPlaying = remember { D0.d0_2.of(mutableStateOf(true)) }
+private fun StepVideo(index: Int, step: TutorialStep) {
+    // Starts true, so before the first tap the video counts as playing. The log lines read the
+    // plain states; the toggle, the factory and the disposers get the ones made from them.
+    val playingState = remember { mutableStateOf(true) }
+    val isPlaying = remember { D0.d0_2.of(playingState) }
     // Null until the AndroidView factory creates the view.
-    val videoView = remember { D0.d0_2.of(mutableStateOf<VideoView?>(null)) }
+    val viewState = remember { mutableStateOf<VideoView?>(null) }
+    val videoView = remember { D0.d0_2.of(viewState) }
     // Keyed on step: a new step disposes this effect and runs the toggle with kind 1 against the
     // old view.
     DisposableEffect(step) { onDispose { VideoToggleAction(isPlaying, videoView, 1).invoke() } }
     // Registered after the one above, so it runs first: the view stops playing before it is let go.
     DisposableEffect(step) { ResourceDisposer(0, videoView) }
+    // Registered last, so on dispose it logs first, while the view is still as the rider left it.
+    DisposableEffect(step) {
+        logPlayback(index, "entered", playingState.value, viewState.value)
+        onDispose { logPlayback(index, "left", playingState.value, viewState.value) }
+    }
     // The divider colour shows until the video draws; a tap runs the toggle with kind 0.
     Box(
         Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))
-            .background(LocalAppColors.current.divider).clickable { VideoToggleAction(isPlaying, videoView, 0).invoke() }
+            .background(LocalAppColors.current.divider).clickable {
+                logPlayback(index, "tapped", playingState.value, viewState.value)
+                VideoToggleAction(isPlaying, videoView, 0).invoke()
+                logPlayback(index, "toggled", playingState.value, viewState.value)
+            }
     ) {
         // AndroidView calls this factory once to create the view that fills the box.
         @Suppress("UNCHECKED_CAST")
-        AndroidView(factory = TutorialCallbacks(step, isPlaying, videoView, isPlaying, 0) as (Context) -> VideoView, Modifier.fillMaxWidth())
+        val createView = TutorialCallbacks(step, isPlaying, videoView, isPlaying, 0) as (Context) -> VideoView
+        AndroidView(
+            factory = { context -> createView(context).also { Log.d(TUTORIAL_LOG_TAG, "Step $index view created") } },
+            Modifier.fillMaxWidth()
+        )
     }
 }
